On the sale car list screen, changing a filter or pulling to refresh starts a fresh list request, but any request that is still running keeps going. If an older request answers after the newer one, its cars and page count replace the current list. The user then sees results for filters they have already left. A failed older request can also show the error view over a good list. A full reload should cancel every list request still in flight, so that only the newest reload reaches the screen. Load-more must keep working as it does today.

Today `requestSaleCars` builds its parameter map and shows the loading view when `showLoading` is true. It then subscribes a fresh `BaseResourceObserver` and passes it to `view.addDisposable`. Nothing in the presenter remembers that observer. When a new request starts, earlier ones stay subscribed, and whichever reply arrives last wins. Its `onNext` calls `view.setTotalPage` and `view.showSaleCars`. Its `onError` calls `finishRefreshing` and then `showError`, or `showContent` for code 1002. A stale reply therefore overwrites both the list and the page count that the next load-more check relies on.

Take a concrete case. The user picks brand 5, which sends `brand="5"` for page 1 with `showLoading` true, and then quickly picks brand 7, which sends `brand="7"`. Suppose the brand 7 reply comes first and the brand 5 reply second. With the present lines the screen ends up showing brand 5's cars and brand 5's total page count while the filter says brand 7. With the new lines, the brand 7 reload disposes the brand 5 request first. Only brand 7's list and page count reach the view, whatever order the network answers in.

The cause is that the presenter has no notion of which list requests are obsolete. The view's disposable container, reached through `addDisposable`, is probably only cleared when the screen goes away, so it cannot help here. The comment in the method already gives the distinction I need. Full reloads pass `showLoading` true, and load-more passes false. A full reload replaces whatever the list holds, so every earlier list request is obsolete at that moment. That includes a load-more still fetching the next page for the old filters. A load-more adds to the current list and should not cancel anything.

I keep the list requests in a `CompositeDisposable` owned by the presenter. I add each new list observer to it right after `subscribeWith`. At the start of a full reload I call `clear()`, which disposes everything in it and leaves the container usable for the new request. RxJava already provides this, so the only new import is `io.reactivex.disposables.CompositeDisposable` next to the existing `Disposable` import. The observer is still handed to `view.addDisposable` exactly as before, so the screen's own cleanup is unchanged. Disposing an observer twice is harmless.

One alternative the code suggests is a single field holding only the latest request. That fails for the sequence reload A, load-more B, reload C. Storing B would overwrite the only reference to A, and C would cancel B while A kept running. Another alternative is a request counter, checked in `onNext` and `onError` to drop stale replies. That would stop the view updates but leave the HTTP calls running. Disposing cancels the call as well, and a disposed observer receives neither `onNext` nor `onError`, so the stale reply cannot touch the view at all.

Edge cases follow. A disposed request never calls `finishRefreshing`, but the reload that cancelled it is now in charge of the screen. It has already called `view.showLoading()`, and its `onError` still stops the spinners. On success, the view probably stops them inside `showSaleCars`, which still has to be checked. Finished requests stay in the composite until the next full reload clears them. That only holds a few completed observers during a long load-more session, which is acceptable. `loadBrands` is a separate request for a different part of the screen, so it is left alone. Its observer never enters the list composite.

The class header comment describes how both requests are built and handed to the view. I extend it to say that a full list reload cancels earlier list requests. I also place a short comment on the clearing inside the `showLoading` branch. The existing comment about load-more keeping the list visible stays true. Request parameters, their empty-string encoding for -1, and every view callback stay as they are.

A test should pin down four things. Two full reloads in a row must leave the first observer disposed, so that a reply pushed to it does not reach `showSaleCars`, `setTotalPage` or `showError`. A load-more started while an earlier page request is pending must not dispose it. A full reload started during a pending load-more must dispose that load-more. Every observer must still be passed to `view.addDisposable` once.

@@ -3,7 +3,9 @@
  * attached SaleCarNewContract. Both requests follow the same path. Each builds the API call with
  * the stored token, passes it through ResponseTransformer.handleResult and the shared schedulers,
  * and subscribes a BaseResourceObserver whose callbacks update the view. The observer is then
- * handed to the view as a Disposable. attachView must run before either request, since both use
+ * handed to the view as a Disposable. A full list reload also disposes every list request that is
+ * still running, so a late reply for earlier filters or pages never reaches the view.
+ * attachView must run before either request, since both use
  * the view field straight away.
  */
 package com.syririo.linahu.aliuser.module.salecarnew.home.list;
@@ -21,6 +23,7 @@
 import com.syririo.linahu.aliuser.util.AuthFlowUtils;
 import com.syririo.linahu.aliuser.util.SpUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -33,6 +36,12 @@
      * made before attachView fails on null.
      */
     SaleCarNewContract view;
+
+    /**
+     * List requests that may still be running. A full reload clears it, which disposes every
+     * earlier page or filter request so that a late reply cannot replace the newer list.
+     */
+    private final CompositeDisposable saleCarRequests = new CompositeDisposable();
 
     @Override
     public void loadBrands() {
@@ -81,6 +90,10 @@
         // Full reloads pass true. Load-more passes false, so the list stays visible while the next
         // page loads.
         if (showLoading) {
+            // A full reload replaces whatever the list shows, so earlier requests, including a
+            // load-more for the previous filters, are disposed before the new one starts. A
+            // disposed request delivers neither onNext nor onError.
+            saleCarRequests.clear();
             view.showLoading();
         }
         BaseResourceObserver<ListResponse<SaleCarNew>> observer = new BaseResourceObserver<ListResponse<SaleCarNew>>() {
@@ -117,6 +130,9 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribeWith(observer);
-        view.addDisposable((Disposable) observer);
+        Disposable request = (Disposable) observer;
+        // Tracked here as well, so the next full reload can cancel it if it is still running.
+        saleCarRequests.add(request);
+        view.addDisposable(request);
     }
 }
